Creating a draw ad loader can crash on ordinary ad-space data. If the keyword array holds anything other than a string, such as a number, the constructor throws a ClassCastException. The same happens when a test id is a long, a whole-valued double like 4.0, or a numeric string like "7". The app then fails to get a loader at all. Element types in this data are loose, so the copy should take every value that clearly means a keyword or a whole test id. It should leave an unusable element unset instead of failing. The arrays should keep their current length.

The constructor copies keywords and test ids out of the caller's space through two private helpers. In parseStrings, each element is cast straight to String. In parseInts, each element is cast straight to Integer. Only JSONException is caught, and that path leaves the slot at its default, null for strings and 0 for ints. A ClassCastException is not caught. It escapes the loop, then the helper, then the constructor. TorchAd builds the loader with `new DrawAdLoader(adDrawLoaderListener, torchAdSpace)`, so one oddly typed element in the ad space makes that factory call throw, and the caller gets no loader.

The element types are genuinely loose. A JSONArray returns whatever object it holds, and how a number arrives depends on how the array was filled. Parsed text yields an Integer for small whole numbers, a Long once the value leaves int range, and a Double for anything written with a fraction or exponent. Values put in by code can be any Number, or a String that happens to hold digits. Keywords written as bare numbers are plausible too. The current casts accept only one exact boxed type each, and the doc comments even spell out the crash as the expected behaviour.

My goal is to make both conversions tolerant but not creative. The existing rule already says an unreadable element stays at its default, so I extend that rule to unexpected types instead of inventing a second policy. Each helper keeps its array sized to `arr.length()`. It keeps the null-array-gives-null behaviour and keeps catching JSONException as before. Only the per-element conversion changes, and I move it into a small private function next to each parser. That way the keyword loop body stays one line and the test-id loop body two.

For keywords, a String passes through untouched. A Number or Boolean becomes its text via String.valueOf. A keyword of 1 therefore becomes "1", and true becomes "true". Anything else stays null: JSON null (the JSONObject.NULL sentinel), a nested array or a nested object. I avoid a blanket String.valueOf on every element on purpose. That would turn JSON null into the text "null" and a nested object into its JSON text. Both would then be sent as real keywords, which is worse than leaving the slot empty. A Double keyword keeps the usual Java text, so 1.0 gives "1.0". That is acceptable because it is exactly what the value says.

For test ids, an Integer is used as is. A Long is accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and anything outside that range stays 0. I check Long separately so that large values are compared exactly rather than through a double. Any other Number is converted to a double and accepted only if it equals Math.rint of itself and lies within int range. NaN fails the equality test. Infinities pass rint but fail the range check. A String is trimmed and given to Integer.valueOf, and a NumberFormatException leaves the slot at 0. Everything else also leaves 0.

I considered and rejected a few alternatives. Truncating 2.5 to 2 would quietly invent an experiment id the caller never asked for, so a fractional value is treated as unusable. Dropping bad elements and compacting the array would shift positions and change the length. It would also break the symmetry with the JSONException case, which already leaves a placeholder. Leaning on JSONArray's own typed getters such as getInt or getString is also out. Their coercion rules differ between org.json implementations: some truncate doubles, and some stringify anything. I would rather state the rules explicitly in this file, where the doc comments can describe them exactly.

Here is a concrete case. Suppose the keywords are ["news", 1]. Today the second element throws ClassCastException and the constructor fails. With the new helper the result is {"news", "1"}. Suppose the test ids are [101, 2.5, "7", 3000000000, 4.0]. Today 101 is copied and then 2.5, a Double, throws, so construction fails. Afterwards the result is {101, 0, 7, 0, 4}. The 2.5 is fractional, and 3000000000 arrives as a Long beyond int range, so both stay 0.

Callers that already pass clean data see no difference. All-string keywords and all-Integer test ids go through the same first branch and produce the same arrays. The null handling for a missing array is unchanged, and so is the JSONException handling. The only observable change is that inputs which used to throw ClassCastException now yield a loader with converted values or defaults in the offending slots.

The doc comments on both parsers currently promise the ClassCastException, so they become false and have to be rewritten to state the new per-type rules. The header comment describes the constructor as turning the JSON arrays into Java arrays. I extend it to say that an unexpected element is left unset rather than failing construction. The new helpers get short comments too. Nothing outside the two parsers, their new helpers and the comments needs to change. The TorchAdSpace setters still receive a String array and an int array, as they do today.

Tests should pin each branch. For keywords: a String, an int, a double, a boolean, JSON null and a nested array, expecting the text forms for the scalars and null for the rest. For test ids: an Integer, a Long inside and outside int range, 4.0, 2.5, NaN, a numeric string with surrounding spaces, a non-numeric string and JSON null. The expected values are the id, the same value, 0, 4, 0, 0, the parsed number, 0 and 0 respectively. A null array should still give null, and the resulting arrays should always have the input's length.

Because these parsers are private and static, I will probably test them through the constructor. That means building a TorchAdSpace whose keyword and test-id arrays carry the mixed values, and asserting that construction no longer throws. Checking the exact copied arrays still has to be arranged through whatever accessors the space offers.

@@ -2,7 +2,8 @@
  * Requests a batch of semi-native video ("draw") ads and hands the list to a
  * TorchAdLoaderListener. The constructor copies the id, count, keywords, test ids and page channel
  * from the caller's ad space into a new TorchAdSpace marked INFO_VIDEO, turning its JSON arrays
- * into Java arrays. Each loadAds call builds a DrawAdRequester on template platforms. That
+ * into Java arrays; an element of an unexpected type is left unset instead of failing the
+ * constructor. Each loadAds call builds a DrawAdRequester on template platforms. That
  * requester reads the listener field directly, so a destroy that nulls it stops delivery of any
  * later result.
  */
@@ -61,8 +62,9 @@
     }
 
     /**
-     * A null array gives null. An element that throws JSONException stays null, and a non-String
-     * element such as 1 throws ClassCastException.
+     * A null array gives null. An element that throws JSONException stays null. A number or
+     * boolean such as 1 or true becomes its text, "1" or "true"; JSON null, nested arrays and
+     * objects stay null.
      */
     private static String[] parseStrings(JSONArray arr) {
         if (arr == null) return null;
@@ -70,7 +72,7 @@
         int len = strs.length;
         for (int i = 0; i < len; i++) {
             try {
-                strs[i] = (String) arr.get(i);
+                strs[i] = toKeyWord(arr.get(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -79,8 +81,18 @@
     }
 
     /**
-     * An element that throws JSONException stays 0. A value that is not an Integer, such as 2.5,
-     * throws ClassCastException at the cast.
+     * Converts one keyword element, or gives null when it has no sensible text.
+     */
+    private static String toKeyWord(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * An element that throws JSONException stays 0. A whole number of any numeric type within
+     * int range, such as 4.0, and a numeric string such as "7" are taken; anything else, such as
+     * 2.5, an out-of-range long or JSON null, stays 0.
      */
     private static int[] parseInts(JSONArray arr) {
         if (arr == null) return null;
@@ -88,11 +100,38 @@
         int len = ints.length;
         for (int i = 0; i < len; i++) {
             try {
-                ints[i] = (Integer) arr.get(i);
+                Integer id = toTestId(arr.get(i));
+                if (id != null) ints[i] = id;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return ints;
     }
+
+    /**
+     * Converts one test id element, or gives null when it is not a whole number in int range.
+     */
+    private static Integer toTestId(Object value) {
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Long) {
+            long l = (Long) value;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? Integer.valueOf((int) l) : null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
